Tapping a bot-call card again while its transcript is still collapsing makes the transcript jump to zero height and then disappear, although the card should now be open. A tap during the animation should smoothly reverse it from the current height, so quick taps always leave the card as intended.

Both `expandView` and `collapseView` create their own local `ValueAnimator` and keep no reference to it, so neither can stop the other. If a tap arrives during a collapse, `expandView` sets `layoutParams.height` to 0, makes the view VISIBLE and starts a second animator from 0. The collapse keeps running, and its `onAnimationEnd` then sets the view to GONE. The transcript ends up hidden, while `expanded` should by then say the card is open.

Take a transcript whose natural height is 480 px and a second tap that comes when the collapse has reached 300 px. Today the height drops from 300 to 0, two animators write competing heights, and the collapse's end hides the view. With the change, the collapse is cancelled and the height runs from 300 to 480, with the view left visible. A tap on a fully collapsed card still runs from 0 to 480.

I keep the running animator in a field that both functions share, and each one cancels it before starting its own. Ignoring taps until the animation finishes would be simpler, but it would drop input that the user clearly meant. Calling `reverse()` on the old animator would not fit well, because the GONE listener belongs to the collapse animator and would still fire at the end of the reversed run.

The order inside `expandView` matters. Cancelling an animator also calls `onAnimationEnd`, so a cancelled collapse sets GONE straight away. I therefore read the starting height while the view is still visible, then cancel, and only then set the height and VISIBLE. A hidden view starts from 0 whatever height it last had. `collapseView` already starts from `view.height`, so it only needs the cancel. Cancelling an animator that has already finished does nothing. A test should tap twice within the 200 ms in both directions and check the final visibility, and also that an interrupted collapse resumes from its current height.

@@ -96,6 +96,12 @@
     private var expanded = false
 
     /**
+     * The latest expand or collapse animation. A new one cancels it first, so that two animators
+     * never write the height at the same time.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
      * Show animations are ignored; the only animation here is the expand and collapse height
      * change.
      */
@@ -241,8 +247,9 @@
     }
 
     /**
-     * Measures the view to find its natural height, then animates layoutParams.height from 0 to
-     * that height over 200 ms. It calls requestLayout on each frame. For example, a measured
+     * Measures the view to find its natural height, then animates layoutParams.height to that
+     * height over 200 ms. It starts at 0, or at the current height when it interrupts a collapse.
+     * It calls requestLayout on each frame. For example, when starting at 0, a measured
      * height of 480 px grows through 0…480.
      */
     private fun expandView(view: View) {
@@ -256,12 +263,16 @@
         val targetHeight = view.measuredHeight
 
         val layoutParams = view.layoutParams
-        // The height is set to 0 before VISIBLE so the view does not appear at full size before
+        // Read before cancel, because cancelling a collapse sets the view to GONE.
+        val startHeight = if (view.isVisible) view.height else 0
+        heightAnimator?.cancel()
+        // The start height is set before VISIBLE so the view does not appear at full size before
         // the first animation frame.
-        layoutParams.height = 0
+        layoutParams.height = startHeight
         view.visibility = View.VISIBLE
 
-        val animator = ValueAnimator.ofInt(0, targetHeight)
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        heightAnimator = animator
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             val layoutParams = view.layoutParams
@@ -278,7 +289,9 @@
      */
     private fun collapseView(view: View) {
         val initialHeight = view.height
+        heightAnimator?.cancel()
         val animator = ValueAnimator.ofInt(initialHeight, 0)
+        heightAnimator = animator
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             val layoutParams = view.layoutParams
@@ -287,7 +300,8 @@
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // GONE is set only at the end so the shrink stays visible while it runs.
+                // GONE is set only at the end so the shrink stays visible while it runs. Cancelling
+                // also ends up here; expandView makes its view visible again afterwards.
                 view.visibility = View.GONE
             }
         })
